Analytics events recorded before the analytics manager exists are thrown away. The first call to recordEvent only starts setup and returns, so its event is lost even when that setup succeeds at once, and every further event is lost for as long as setup keeps failing. This skews the numbers for whatever happens early in a run. Early events should wait in memory, in limited number, and go out in order once setup succeeds. Each should carry the user, connection state, screen and values it had when it was recorded. Callers should not have to change.

When recordEvent finds analyticsManager null, it logs an error, calls initAnalytics and returns. Nothing of eventName or map survives that return. The comment above the check admits it: the event is lost even if setup then succeeds. So even the call that triggers a successful setup is a call whose event can never arrive.

The loss can be longer than one event. If getOrCreateInstance throws InitializationException, the catch block only logs, and the field keeps its old null. The next recordEvent call tries setup again and drops its own event too. With three failed attempts and a fourth that works, four events are gone, and only the fifth is recorded. A caller can't notice, because recordEvent returns nothing and throws nothing.

The smallest remedy would be to carry on after initAnalytics returns and record the current event if the field is now set. That saves the fourth event in my example but not the three before it. Retrying setup in a loop inside recordEvent is worse, since it would hold up the caller, and a call without a context can't run setup at all. I want the events held until some later attempt works, whoever makes it.

So every call first captures its event into a PendingEvent and appends it to pendingEvents. If the manager is missing, recordEvent logs and starts setup as it does now. If the manager exists, it calls sendPendingEvents, which empties the queue oldest first. initAnalytics calls the same method right after the field is assigned. Using one route for early and ordinary events means there is a single place where an event is built, and an event that slips into the queue while another thread finishes setup goes out with the next call at the latest.

What to capture matters more than the queue itself. UserId is read from MainApplication's data at the moment of recording. If I read it only at sending time, an event made under one user could be credited to another who has signed in meanwhile. The same goes for powerSaveOn, which reflects isFirebaseConnected() at one instant. Both are therefore read in the PendingEvent constructor. DeviceId, InstanceId and version stay where they are, read when the event is sent, because they describe the device and the installed package and are unlikely to differ between the two moments. InstanceId may even be better for the wait, as a token can probably arrive late.

The context must not be stored. It may be an activity, and a static queue holding it would keep that screen in memory for as long as setup fails. Only the simple class name is needed for ScreenName, so I take that string at capture and leave it null when the context is null. FlurryObject passes its application object, so there the name is simply that of the application class, as it is today.

The map has to be copied, since the caller is free to reuse or clear it once recordEvent returns. A LinkedHashMap copy keeps the order in which the caller's map yields its entries, so the loop that turns values into attributes and metrics sees the same sequence as before. The copy is shallow. That is enough for strings and boxed numbers, which can't change. A value of some other type would stay referenced until its event leaves the queue.

Take a concrete case. With no manager yet, a call records "login" with method set to "email" and attempts set to 2, and setup succeeds during that call. Under the present lines the error is logged, the manager is created, and "login" never reaches the event client. Under the new lines "login" is in the queue before initAnalytics runs. Once the field is assigned the queue is emptied, and the event goes out with method as an attribute holding "email" and attempts as a metric of 2.0.

Setup may never succeed, for instance on a device where it is misconfigured, so the queue needs a bound. I settle on 50 events and discard the oldest when a new one arrives at a full queue. If 51 events are recorded while setup keeps failing, the first is gone and the other 50 wait. Keeping the newest seems the better choice, because they lead up to the moment when delivery starts working. The queue lives in memory only, so a process that dies before setup succeeds still loses what was waiting. Writing events to disk would be a much larger job and I leave it out.

Failures need care because capture now sits ahead of the null check. Missing user data or a null map makes the constructor throw, and today such a call after setup is swallowed with its event dropped. I keep that by giving capture its own try block. It matters that the catch falls through to the check: a call whose event can't be captured must still start setup when the manager is missing, exactly as it does now. The second try block, in sendEvent, surrounds one event at a time, so an SDK error on one waiting event does not stop those behind it.

Several threads may record at once, so the queue is guarded by its own lock. I hold that lock while emptying it, which keeps the order and rules out sending an event twice. The cost is that two threads recording together briefly wait for each other, which is acceptable provided the event client hands its real work to the background, as it probably does. Setup itself runs outside the lock, so a slow first attempt does not block other callers.

One limitation remains. The event client most likely stamps an event when createEvent runs, so a delayed event will carry the time of sending instead of the time it was recorded. I could attach the original time as an extra attribute, but that alters what the reports receive for each event, and the need here is to stop losing them. It is better raised separately.

Signatures stay as they are. MainApplication's initAnalytics(this) and FlurryObject's recordEvent call both compile unchanged, and for an event recorded after setup the attribute names are the same. The visible difference is that early events now appear. The header comment, which says that one event is dropped, has to say that it waits, and the comments beside the swallowed exceptions must match where each failure is now caught.

A test should replace the manager with a fake and pin a few things. An event recorded before setup arrives once, not twice, after initAnalytics succeeds. Several waiting events arrive in order and ahead of the next live one. Changing the user or clearing the map after the call leaves the waiting event untouched. At 51 waiting events the first is the one missing. Lastly, a null map sends nothing yet still triggers setup.

@@ -3,7 +3,8 @@
  * Analytics. initAnalytics creates the manager from the Cognito identity pool and app id string
  * resources. recordEvent adds fixed user, device, version and connection attributes, turns the
  * caller's map into attributes or metrics, then records the event. If recordEvent runs before
- * setup has succeeded, it starts setup and drops that one event.
+ * setup has succeeded, it starts setup and the event waits in a bounded in-memory queue, which is
+ * sent in order as soon as setup succeeds.
  */
 package com.valrenia.core.utils;
 
@@ -19,6 +20,9 @@
 import com.valrenia.core.controllers.PackageManagerController;
 import com.valrenia.core.services.XmppService.XmppClientService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AwsMobile {
@@ -29,6 +33,33 @@
      * InitializationException; recordEvent treats null as "not set up yet".
      */
     public static MobileAnalyticsManager analyticsManager;
+
+    /** When this many events are waiting, the oldest is discarded to make room for a new one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events not yet handed to the SDK, oldest first. Access is synchronized on the queue. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event as it looked when recordEvent was called. Holds the name of the screen and not the
+     * context, so a waiting event does not keep an activity in memory.
+     */
+    private static class PendingEvent {
+        final String name;
+        final String userId;
+        final String powerSaveOn;
+        final String screenName;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String name, Map<String, Object> map) {
+            this.name = name;
+            this.userId = MainApplication.getInstance().data.userMain.getUserId();
+            this.powerSaveOn = XmppClientService.getInstance() == null
+                    ? null : "" + XmppClientService.getInstance().isFirebaseConnected();
+            this.screenName = context == null ? null : context.getClass().getSimpleName();
+            this.params = new LinkedHashMap<>(map);
+        }
+    }
 
     public static void initAnalytics(Context context) {
         // Returns before any SDK object is built, so a null context leaves analyticsManager as it
@@ -55,6 +86,8 @@
                     MainApplication.getInstance().getResources().getString(R.string.awsAnalyticsAppId),
                     MainApplication.getInstance().getResources().getString(R.string.awsIdentityPoolId)
             );
+            // Events recorded while there was no manager go out now.
+            sendPendingEvents();
         }
         catch (InitializationException ex) {
             // The failure is only logged, so callers can't tell; the next recordEvent call sees
@@ -66,36 +99,60 @@
 
 
     public static void recordEvent(Context context, String eventName, Map<String, Object> map) {
-        // The event from this call is lost even if setup then succeeds; only later calls are
-        // recorded.
+        // The event is captured before the setup check, so an early one waits for setup. Missing
+        // app data or a null map drops the event here, but setup is still started below.
+        try {
+            PendingEvent captured = new PendingEvent(context, eventName, map);
+            synchronized (pendingEvents) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(captured);
+            }
+        } catch (Exception headable) {
+            // an event that can't be captured is ignored
+        }
+
         if(analyticsManager == null) {
             Logg.logError("AWSANALYTICS", "Aws analytics Object empty");
             AwsMobile.initAnalytics(context);
             return;
         }
-        // Any exception from here on is swallowed and the event dropped. That includes missing app
-        // data, a null map, or an SDK error.
+        sendPendingEvents();
+    }
+
+    /** Sends every waiting event, oldest first. Call only once analyticsManager is set. */
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                sendEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    private static void sendEvent(PendingEvent pending) {
+        // Any exception from here on, such as an SDK error, is swallowed and only this event is
+        // dropped.
         try {
             int versionCode = PackageManagerController.getInstance().getPackageInfo().versionCode;
 
-            AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventName);
-            event.addAttribute("UserId", MainApplication.getInstance().data.userMain.getUserId());
+            AnalyticsEvent event = analyticsManager.getEventClient().createEvent(pending.name);
+            event.addAttribute("UserId", pending.userId);
             event.addAttribute("DeviceId", MainApplication.getInstance().getAndroidId());
             event.addAttribute("InstanceId", MainApplication.getInstance().getGcmToken());
             // The device type constant and the package version code, joined with a hyphen.
             event.addAttribute("version", Constants.DeviceType.ANDROID + "-" + versionCode);
 
-            // Added only while the service instance exists; the value is isFirebaseConnected()
-            // stored under the key powerSaveOn.
-            if(XmppClientService.getInstance() != null){
-                boolean powerSaveModeOn = XmppClientService.getInstance().isFirebaseConnected();
-                event.addAttribute("powerSaveOn", "" + powerSaveModeOn);
+            // Added only if the service instance existed at capture; the value is
+            // isFirebaseConnected() stored under the key powerSaveOn.
+            if(pending.powerSaveOn != null){
+                event.addAttribute("powerSaveOn", pending.powerSaveOn);
             }
 
             // String values become attributes, while Double, Long and Integer values become
             // metrics converted to double. Any other type, such as Boolean or Float, is skipped
             // but still logged.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : pending.params.entrySet()) {
                 Object value = entry.getValue();
 
                 if(value instanceof String){
@@ -114,10 +171,10 @@
             }
 
 
-            if(context != null) {
-                // Uses the simple class name of the passed context, for example the calling
-                // activity's class.
-                event.addAttribute("ScreenName", context.getClass().getSimpleName());
+            if(pending.screenName != null) {
+                // The simple class name of the context passed to recordEvent, for example the
+                // calling activity's class.
+                event.addAttribute("ScreenName", pending.screenName);
             }
 
             analyticsManager.getEventClient().recordEvent(event);
